Let the banner carousel's action dispatch say where the carousel is shown. Today both kinds of promo code event and every add-to-cart from a banner are always tagged as coming from the top banner of the main page. A carousel placed anywhere else would therefore report the wrong origin, and its promo codes and basket additions would be credited to the home page.

Whoever creates the dispatch should be able to state the source, product source and referrer together. When nothing is stated, everything must be tagged exactly as it is now. The other banner actions stay as they are.

Three branches of this dispatch decide on their own where the carousel lives. The ActivePromoCode branch emits an event carrying Source.MainPage and ProductReferrer.BannerIndexTop. The ActiveSubscriptionPromoCode branch stores an event with the same two values. The OnProductAddToCart branch calls addToBasketUseCase with ProductSource.Home and, again, ProductReferrer.BannerIndexTop. The values are literals inside the branches, and the constructor takes only an action and a model, so whoever builds the object has no say in them.

That is right for a carousel at the top of the home page and wrong for any other. The comment on the basket branch says so itself: every add-to-cart gets the Home source and the top banner referrer, whatever screen the product came from. I have no evidence of a second carousel today, so this is a missing option and not a live fault. Still, the first person to place the carousel elsewhere would get plausible but false attribution, and nothing would fail to warn them.

The knowledge belongs to whoever creates the dispatch, so it should arrive through the constructor. The action is the other candidate, since promocode, product and quantity already travel on it. I reject that because the placement does not vary from one tap to the next. Putting it on three action types would make every UI call site repeat it, and would change types declared elsewhere that other code probably constructs. Reading it from the model would likewise require a new member there.

I want the three values to travel as one object and not as three separate optional parameters. They have to agree with each other: Source and ProductSource are different types that both describe the same screen, and the referrer goes to both the promo events and the basket. With three independent defaults, a caller could set source, forget productSource, and have promo codes credited to one screen and basket additions to another. So BannerCarrouselAttribution requires all three and has no per-field defaults. Its one ready-made value, HomeTop, holds exactly the combination the branches use now.

Compatibility rests on the new constructor parameter being last and defaulting to HomeTop. HomeBannerCarrouselViewModel launches this object in its viewModelScope and builds it from two positional arguments, action and this. That call still compiles and still gets home page tagging. The parameter is a private val like its neighbours, and the new class is internal like the dispatch class, so nothing widens beyond the module.

Take an ActivePromoCode action whose promocode is P. At present the emitted event is BannerUiEvent.ActivePromoCode(P, Source.MainPage, ProductReferrer.BannerIndexTop), whoever created the dispatch. With the new lines and two constructor arguments, attribution is HomeTop, so the event has the same three arguments in the same order. If the creator passes an attribution with source S and referrer R, the event becomes ActivePromoCode(P, S, R). The subscription variant behaves the same way, and it still lands in _persistentUiEvent.value and not in an emission.

For the basket, take a product X with quantity 2. Today the use case receives product X, quantity 2, source ProductSource.Home and referrer ProductReferrer.BannerIndexTop. By default it will receive the same. With an attribution whose productSource is T and referrer is R, it receives X, 2, T and R. Product and quantity still come from the action, so the placement affects only how the addition is labelled, never what is added.

The similar names are the easiest thing to get wrong. The named argument source of addToBasketUseCase takes a ProductSource, while the promo events take a Source from the analytics package. I name the fields source and productSource after their types, and the class comment says which one goes where. As they are distinct types, a swap should fail to compile. One assumption remains to be checked: that the event constructors and the use case accept any Source, ProductSource and ProductReferrer value of those declared types, which is probably so given how the constants are used.

Some existing comments need to follow. The class comment says the action and the view model are fixed at construction, and the attribution now joins them; repeating the invocation still repeats the same side effects, with the same tags. The basket comment names Home and the top banner referrer as universal, which stops being true, so it should speak of the place the carousel is shown in. The opening comment gains a short paragraph on the default. Banner clicks and views may carry tagging of their own, probably inside the view model's handlers, and I leave that alone because the request covers promo codes and basket additions only.

Tests should pin two things. First, a dispatch built from an action and a model alone yields MainPage, Home and BannerIndexTop in the three affected branches, which guards the present behaviour. Second, a dispatch given an attribution that differs from HomeTop in all three fields passes each one to its proper place: source and referrer in both promo events, productSource and referrer in the basket call. Using values that all differ matters, since a branch that kept one old literal would otherwise slip through.

@@ -3,6 +3,9 @@
  * things: it writes a state holder on the model, emits into one of its flows, or calls one of its
  * handlers or use cases. The class is itself a suspend function of a CoroutineScope, so it runs
  * inside whichever coroutine invokes it, and it never uses that scope argument.
+ *
+ * Promo code events and basket additions also carry an attribution, which says where the carousel
+ * is shown. Unless the caller passes one, it is the top of the home page.
  */
 package kz.zenleria.arbuzkz.home.presentation.components.homeCarrousel
 
@@ -16,12 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The action and the target view model are fixed at construction, so invoking the same instance
- * twice repeats the same side effects.
+ * The action, the target view model and the attribution are fixed at construction, so invoking the
+ * same instance twice repeats the same side effects.
+ *
+ * The attribution only labels promo code events and basket additions. It never changes which
+ * branch runs or what is added to the basket.
  */
 internal class HomeBannerCarrouselViewModelDispatchClosure(
     private val action: BannerActions,
     private val model: HomeBannerCarrouselViewModel,
+    private val attribution: BannerCarrouselAttribution = BannerCarrouselAttribution.HomeTop,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
@@ -52,8 +59,8 @@
             is BannerActions.ActivePromoCode -> model.uiEvent.emit(
                 BannerUiEvent.ActivePromoCode(
                     action.promocode,
-                    Source.MainPage,
-                    ProductReferrer.BannerIndexTop,
+                    attribution.source,
+                    attribution.referrer,
                 ),
             )
 
@@ -63,19 +70,20 @@
                 model._persistentUiEvent.value =
                     BannerUiEvent.ActiveSubscriptionPromoCode(
                         action.promocode,
-                        Source.MainPage,
-                        ProductReferrer.BannerIndexTop,
+                        attribution.source,
+                        attribution.referrer,
                     )
             }
 
             is BannerActions.OnProductAddToCart -> {
-                // Every add-to-cart from the carousel is tagged with the Home source and the top
-                // banner referrer, whatever screen the product came from.
+                // Every add-to-cart from the carousel is tagged with the place the carousel is
+                // shown in, whatever screen the product came from. The basket takes the product
+                // source here, not the analytics source that the promo code events carry.
                 model.addToBasketUseCase(
                     product = action.product,
                     quantity = action.quantity,
-                    source = ProductSource.Home,
-                    referrer = ProductReferrer.BannerIndexTop,
+                    source = attribution.productSource,
+                    referrer = attribution.referrer,
                 )
             }
 
@@ -89,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Says where a banner carousel is shown.
+ *
+ * [source] goes into the promo code events, [productSource] goes with products added to the
+ * basket, and [referrer] goes into both. The three describe one place, so none of them has a
+ * default of its own: a caller that sets only some would credit one carousel to two screens.
+ */
+internal class BannerCarrouselAttribution(
+    val source: Source,
+    val productSource: ProductSource,
+    val referrer: ProductReferrer,
+) {
+    companion object {
+        /** The carousel at the top of the home page. */
+        val HomeTop = BannerCarrouselAttribution(
+            source = Source.MainPage,
+            productSource = ProductSource.Home,
+            referrer = ProductReferrer.BannerIndexTop,
+        )
+    }
+}
